The user centre content can open second-level pages (gift list, customer service, account panel, message detail), but it keeps no record of how the user got there. The only way out of such a page is to tap a tab. A host that wants to react to the back key can only close the whole user centre, because it has no way to step back one level. Going back should show the page the sub-page was opened from, with the tab highlights that page had. The host should also learn when there is nothing left to step back from.

Right now this view swaps a single child in container_FL through showCertainView. Each show method sets the two tab statuses on its own. showDefaultView marks the mine tab SELECTED. showMessageView marks the message tab SELECTED and calls refreshMessageTips. showGiftListView, onCSItemClick and onAccountItemClick put the mine tab into SECOND_ITEM. showMessageDetailView puts the message tab into SECOND_ITEM. None of these methods records what was on screen before. Once a sub-page is up, the view itself no longer knows which page it came from.

This explains why there is no back step. The tab statuses hint at a hierarchy, since SECOND_ITEM means "a page below this tab", but that hierarchy lives only in the visual state of the tabs. Tapping a tab works as a crude back, because it always shows that tab's first page again. Nothing can ask the content view to go up one level and report whether it did. The fragment hosting this view (it calls setFragmentJumper, setMsgList and setUserInfo) therefore has nothing to hook a back key to.

I want a small page stack. Each page gets an int constant: mine, message list, message detail, gift list, customer service and account panel. A tab click, through showDefaultView or showMessageView, clears the stack and starts it with that tab's first page. Opening a sub-page pushes its constant. A new public goBack pops the top and shows the page now on top, returning true. When only one page is left it returns false and touches nothing, so the host can fall through to closing. I also add isShowingSubPage, so a host can ask without side effects.

To make restoring possible, every show method splits into two parts. A display part puts the view in the frame and sets the tab statuses. A show part calls the display part and then updates the stack. goBack uses a switch over the constants that calls only the display parts, so it never pushes while it restores. I could instead store View references on the stack and re-add them. That would lose the tab statuses, though, which are the whole point of restoring "how it looked". It would also keep stale instances, for example an account panel that onAttachedToWindow has since replaced. Storing page types and routing them through the same display code keeps one source of truth for each page's look.

I also considered a plain "current page plus parent tab" pair. None of today's sub-views gets a jumper that opens another sub-page: the gift list, customer service and detail views never call setJumper, and onAccountItemClick builds its panel without one. So in practice the depth is at most two. A stack costs hardly more than that pair and keeps working if a sub-page later opens another page. The pair would need rewriting at that point.

One trap is field initialization. The constructors here only call super, and initViews is an override. Probably GMLinearLayout calls initViews from its own constructor, since nothing else here would call it. initViews ends with mine_MCTV.performClick(), which reaches showDefaultView and would push onto the stack. That runs before this class's field initializers. A field declared as "= new ArrayDeque" would be null at that moment and then be overwritten with an empty deque afterwards. So pageStack gets no initializer and is created lazily in a getter. A field with no initializer keeps whatever was assigned during the super constructor, which is also why mineDefaultView survives today. The constants are static final primitives, so they are unaffected.

The message list has one subtlety. Today refreshMessageTips is called every time showMessageView runs. I keep that call inside the display part. Going back from a message detail to the list then also tells the fragment through onMessageTabClick. That is probably what we want, because reading a message likely changes the unread state the fragment shows. I reword the comment there to say the list is now shown both by a tab click and on the way back. showMessageView still calls messageListView.setJumper(this) on every display, as before.

The account panel needs care. onAccountItemClick still builds a new UserCenterAccountListView each time, as its comment explains, and then calls the display part. The display part reuses the current instance. If the field is somehow null, it builds one with setJumper(this), the same way onAttachedToWindow does. I also add showUnSelectedTabs to the account display. Restoring that page while the message tab is highlighted would otherwise leave the wrong tab lit. Today the panel is opened only from the mine page, where the message tab is already DEFAULT. So on that path the net visible result is unchanged: message DEFAULT, mine SECOND_ITEM.

Duplicates need a rule. Tapping a second message while the detail view is on top refills msgDetailView through setData, but it should not add a level. Otherwise one back press would land on the same detail page again. pushPage therefore skips the push when the top already equals the page. The detail display uses msgDetailView exactly as last filled. It can only be on the stack after being shown, so the instance exists whenever it is restored.

For a concrete walk-through, start from the mine page and tap the gift entry. The stack becomes mine, gift, with mine SECOND_ITEM and message DEFAULT. goBack pops to mine and runs displayDefaultView, so message is DEFAULT and mine SELECTED, and it returns true. A second goBack sees one entry and returns false. Today the gift path looks the same, but there is nothing to call. The only way back is a mine tab tap, and the host gets no answer.

A second example: setMsgList(true) triggers the message tab, so the stack is just the message list. Open message A, then message B. The stack is message list, message detail, and the view now shows B. goBack shows the list, with message SELECTED, mine DEFAULT, and onMessageTabClick sent again. It returns true. Another goBack returns false, because the two tab pages are siblings, not levels, and I do not make back from the message list jump to mine. Tapping the mine tab from a detail page drops the message branch entirely and leaves just mine.

Several things stay as they are. Logout and change-account still go straight to the fragment's goToLogin. accountListItemViewClick, onActivityItemClick, the bind callbacks and setUserInfo do not touch the stack, because they either leave this view or only refresh badges. If a push ever happens on an empty stack, that page becomes the sole entry and goBack reports false, which is the safe answer. The hosting fragment still has to route its back key to goBack to benefit. That wiring lives outside this view, and today's calls keep compiling and behaving unchanged. I also import java.util.ArrayDeque and extend the header and class comments to describe the stack.

A test should check several things. After onGiftItemClick, onCSItemClick or onAccountItemClick, isShowingSubPage is true. goBack then returns true, leaves mineDefaultView as the frame's only child and marks mine SELECTED. Two message clicks followed by one goBack reach the list, not a second detail. goBack on a tab's first page returns false and leaves the child unchanged. Tab taps always reset the depth to one.

@@ -4,6 +4,9 @@
  * list, customer service) are mostly created on first use and then reused. Callbacks from those
  * views arrive through MainContentItemListener, and navigation outside this view goes through the
  * FragmentChangeListener. setUserInfo updates the badges on both tabs and on the function menu.
+ * The pages shown are kept on a stack: a tab click starts a new stack at that tab's first page,
+ * opening a sub-view puts it on top, and goBack returns one level and shows that page again with
+ * the tab statuses it had.
  */
 package com.game.sdk.reconstract.views;
 
@@ -21,8 +24,11 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * 用户中心内容主要包括Bar下面的内容
+ * 并记录页面层级，支持返回上一级
  * 
  */
 public class UserCenterMainContentView extends GMLinearLayout implements MainContentItemListener,View.OnClickListener {
@@ -39,6 +45,22 @@
 	private UserCenterAccountListView accountListView; // 账户界面
 	private UserCenterGiftListView giftListView; // 礼物中心
 	private UserCenterCsView csView;
+	
+	// 页面类型，用于页面栈
+	private static final int PAGE_MINE = 0; // 我的默认界面
+	private static final int PAGE_MESSAGE_LIST = 1; // 消息列表界面
+	private static final int PAGE_MESSAGE_DETAIL = 2; // 消息详细
+	private static final int PAGE_GIFT_LIST = 3; // 礼物中心
+	private static final int PAGE_CS = 4; // 客服
+	private static final int PAGE_ACCOUNT = 5; // 账户界面
+	
+	/**
+	 * Pages in the order they were opened; the last one is the page in the frame. It has no
+	 * initializer on purpose: initViews may run from the super constructor, before field
+	 * initializers, and an initializer would then wipe the first page recorded there. It is
+	 * created on first use instead.
+	 */
+	private ArrayDeque<Integer> pageStack;
 	
 	// Fragment关联
 	private FragmentChangeListener fragmentJumper;
@@ -84,6 +106,11 @@
 	}
 
 	private void showDefaultView() {
+		displayDefaultView();
+		resetPages(PAGE_MINE);
+	}
+
+	private void displayDefaultView() {
 		if (mineDefaultView == null) {
 			mineDefaultView = new UserCenterMainFunctionView(mContext);
 			mineDefaultView.setJumper(this);
@@ -124,6 +151,11 @@
 	}
 
 	private void showGiftListView() {
+		displayGiftListView();
+		pushPage(PAGE_GIFT_LIST);
+	}
+
+	private void displayGiftListView() {
 		if (giftListView == null) {
 			giftListView = new UserCenterGiftListView(mContext);
 		}
@@ -145,6 +177,17 @@
 		// A new instance each time re-reads the user's coins, points and coupons, because that
 		// panel fills its rows only when it is built.
 		accountListView = new UserCenterAccountListView(mContext);
+		displayAccountListView();
+		pushPage(PAGE_ACCOUNT);
+	}
+
+	// Shows the account panel as it is, without building a new one.
+	private void displayAccountListView() {
+		if (accountListView == null) {
+			accountListView = new UserCenterAccountListView(mContext);
+			accountListView.setJumper(this);
+		}
+		showUnSelectedTabs();
 		showCertainView(accountListView);
 		mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_SECOND_ITEM);
 	}
@@ -192,6 +235,11 @@
 
 	@Override
 	public void onCSItemClick() {
+		displayCsView();
+		pushPage(PAGE_CS);
+	}
+
+	private void displayCsView() {
 		if (csView == null) {
 			csView = new UserCenterCsView(mContext);
 		}
@@ -206,6 +254,12 @@
 		}
 		// The single detail view is reused and refilled for each message.
 		msgDetailView.setData(msg);
+		displayMessageDetailView();
+		pushPage(PAGE_MESSAGE_DETAIL);
+	}
+
+	// Shows the detail view with the message it was last filled with.
+	private void displayMessageDetailView() {
 		showUnSelectedTabs();
 		mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
 		// The detail page counts as a second-level page under the message tab.
@@ -229,6 +283,11 @@
 
 
 	private void showMessageView() {
+		displayMessageView();
+		resetPages(PAGE_MESSAGE_LIST);
+	}
+
+	private void displayMessageView() {
 		if (messageListView == null) {
 			messageListView = new UserCenterMessageListView(mContext);
 		}
@@ -239,7 +298,8 @@
 		mine_MCTV.showCertainStatus(UserCenterTabView.VIEW_STATUS_TYPE_DEFAULT);
 		showCertainView(messageListView);
 		
-		// Tells the fragment each time the message tab is shown.
+		// Tells the fragment each time the message list is shown, by a tab click or on the way
+		// back from a message.
 		refreshMessageTips();
 	}
 
@@ -247,6 +307,79 @@
 		if(fragmentJumper != null) {
 			fragmentJumper.onMessageTabClick();
 		}
+	}
+	
+	/**
+	 * Steps back one level: the page on top is left and the page it was opened from is shown
+	 * again, with the tab statuses that page had. Returns false, and changes nothing, when the
+	 * frame already shows the first page of a tab, so the caller can close the user centre
+	 * instead.
+	 */
+	public boolean goBack() {
+		ArrayDeque<Integer> stack = getPageStack();
+		if (stack.size() <= 1) {
+			return false;
+		}
+		stack.pollLast();
+		showPage(stack.peekLast());
+		return true;
+	}
+
+	/**
+	 * True while a second-level page (gift list, customer service, account panel or message
+	 * detail) is in the frame.
+	 */
+	public boolean isShowingSubPage() {
+		return getPageStack().size() > 1;
+	}
+
+	// Puts a page back in the frame without changing the stack.
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_MINE:
+			displayDefaultView();
+			break;
+		case PAGE_MESSAGE_LIST:
+			displayMessageView();
+			break;
+		case PAGE_MESSAGE_DETAIL:
+			displayMessageDetailView();
+			break;
+		case PAGE_GIFT_LIST:
+			displayGiftListView();
+			break;
+		case PAGE_CS:
+			displayCsView();
+			break;
+		case PAGE_ACCOUNT:
+			displayAccountListView();
+			break;
+		}
+	}
+
+	// A tab's first page starts a new stack; whatever was opened before is dropped.
+	private void resetPages(int rootPage) {
+		ArrayDeque<Integer> stack = getPageStack();
+		stack.clear();
+		stack.addLast(rootPage);
+	}
+
+	private void pushPage(int page) {
+		ArrayDeque<Integer> stack = getPageStack();
+		// Opening the page already on top again (another message in the detail view, for
+		// example) replaces its content but adds no level.
+		Integer top = stack.peekLast();
+		if (top != null && top == page) {
+			return;
+		}
+		stack.addLast(page);
+	}
+
+	private ArrayDeque<Integer> getPageStack() {
+		if (pageStack == null) {
+			pageStack = new ArrayDeque<Integer>();
+		}
+		return pageStack;
 	}
 	
 	public void setFragmentJumper(FragmentChangeListener listener) {
